Every caller picks this mapper's behaviour by passing a bare number, as in new ResultMapper(23) or new ResultMapper(4). Nothing at the call site says what the number means. A slip such as 13 instead of 23 compiles fine and only fails later, when apply throws a ClassCastException. The value 29, which some code relies on to get the tips event, appears nowhere in the class.

I want each mode to have a readable, documented name that callers and the switch itself can use. The existing numeric values must stay exactly as they are, so every current caller keeps working unchanged.

The class is one BiFunction whose behaviour depends on an int fixed in the constructor. apply switches on that int across cases 0 to 28 plus a default. Most cases wrap the first argument in an event object. Modes 1, 10 and 11 read from a ConfigNode. Modes 4, 22 and 23 compare values. The default builds an EnumObjectEvent20 from a TipsAction.

The mode is the entire contract, yet it exists only as literals in case labels and in callers. The only way to find out what 23 does is to read the switch.

This is a real hazard, not just a matter of style. The program builds these mappers with literals in many places: 24 for account editing, 4 for comparing saved places, 6, 18 and 13 for binders, 22 and 23 for time slot comparison, 0 for order tracking, and 29 for a transition controller. Nothing ties 29 to the tips event, because 29 has no case. It reaches EnumObjectEvent20 only because it falls into default.

The modes also come in confusable pairs. Both 6 and 21 take a TripSelectAction. Both 5 and 18 take a WalletAction. Both 13 and 17 produce an EnumObjectEvent24. Mixing up either member of the first two pairs gives no compile error and no runtime error, just a different event type. Mixing up across groups, say 13 for 23, gives a ClassCastException the first time apply runs. That is because case 13 casts a TimeSlot to StopsAction.

What I want is a name for every mode, declared on the class, with a one-line description of what that mode expects and returns. The switch should use the same names as its case labels, so the table of names and the dispatch cannot drift apart.

I am choosing public static final int constants initialised with literals. They are compile-time constants, so they are legal as case labels. They also keep the mode field and the constructor typed as int. Every existing call, such as new ResultMapper(24), still compiles and picks the same branch. A call written with a name, such as new ResultMapper(TIME_SLOT_EQUALS), passes exactly the same 23.

There is a side benefit from using the constants as labels. If anyone later gives two constants the same value, the switch no longer compiles because of the duplicate case label. That catches the most likely mistake in maintaining a numbered table like this.

I considered an enum for the mode, since the switch invites one. That would change the type of the public mode field and the constructor parameter. It would break every caller that passes an int, and the task asks for compatibility.

I also considered one static factory method per mode. That adds about thirty methods of public surface and still leaves the int constructor in place, so it does not stop anyone from passing a bare number. Named constants give the readability at the smallest cost and leave the door open for callers to migrate one at a time.

Rejecting unknown modes in the constructor is also out. The transition controller passes 29 and gets EnumObjectEvent20 through default. Any other value, negatives included, does the same today. Changing that would change results.

The default branch needs care. I am giving 29 its own name, TIPS_EVENT, because a caller already depends on that number. The label for it sits immediately above default and shares its body. This documents 29 as the intended value for the tips event while keeping the fallback for every other int.

The comment on the default currently says every mode not listed above builds an EnumObjectEvent20. Once 29 is listed, that comment would be subtly wrong, so I am rewording it to name TIPS_EVENT alongside the unlisted modes. The javadoc on the mode field and a new javadoc on the constructor should say the same: the value is normally one of the constants, and anything else behaves like TIPS_EVENT.

Mode 22 builds its per-slot comparer with new ResultMapper(23). That call should become new ResultMapper(TIME_SLOT_EQUALS). It is the one place inside the class that creates another mapper, and it is exactly the kind of literal that motivates the change. The comment above it says mode 23 does the comparison, which remains true because the constant's value is 23.

The other comments inside cases refer to modes by number, for example "Modes 10 and 11 call the getters that throw instead" and "Modes 13 and 17 both yield EnumObjectEvent24". They stay accurate because the numbers are unchanged.

The case bodies themselves do not change at all: not the casts, not the try/catch in modes 10 and 11, not the log messages, not the PayloadEvent wrapping in mode 14. Only the labels above them switch from literals to names.

For naming, I use the action or command type and the event it produces. Where two modes would otherwise collide, I keep the numeric suffix of the EnumObjectEvent type as it stands. So WALLET_EVENT28 and WALLET_EVENT17 stay distinct, as do TRIP_SELECT_EVENT13 and TRIP_SELECT_EVENT26, and STOPS_EVENT19 and STOPS_EVENT24. The config readers are CONFIG_OPT, CONFIG_LONG and CONFIG_STRING. The comparisons are SAVED_PLACE_EQUALS, OPTIONAL_TIME_SLOT_EQUALS and TIME_SLOT_EQUALS.

Two examples show that behaviour is preserved. Take two TimeSlot objects whose start, end and timeZone are pairwise equal. Today new ResultMapper(23).apply on them returns Boolean.TRUE via case 23. Afterwards both new ResultMapper(23) and new ResultMapper(TIME_SLOT_EQUALS) hold mode 23, reach the same body and return Boolean.TRUE. Similarly, new ResultMapper(29).apply(tipsAction, x) returns a new EnumObjectEvent20 through default today. Afterwards it enters at the TIPS_EVENT label, falls straight into the default body and returns the same event. new ResultMapper(30) or new ResultMapper(-1) still land in default exactly as before.

A test should pin the numeric value of every constant, so nobody renumbers the table and silently changes what existing callers get. In particular it should check that TIME_SLOT_EQUALS is 23, OPTIONAL_TIME_SLOT_EQUALS is 22, SAVED_PLACE_EQUALS is 4 and TIPS_EVENT is 29. It should also check that a mapper built with TIPS_EVENT and one built with an unlisted value such as 30 both produce an EnumObjectEvent20. Finally, mode 22 should still return true for two empty Optionals and for two Optionals holding slots with equal fields.

@@ -79,11 +79,77 @@
 import java.util.function.BiFunction;
 
 public final class ResultMapper implements BiFunction {
+    /** Wraps an OrderCancelAction in an EnumObjectEvent04. */
+    public static final int ORDER_CANCEL_EVENT = 0;
+    /** Reads a key from a ConfigNode through opt with a null fallback. */
+    public static final int CONFIG_OPT = 1;
+    /** Wraps an AccountFormCommand in an AvatarEvent. */
+    public static final int AVATAR_EVENT = 2;
+    /** Wraps an InstructionCommand in a UrlEvent. */
+    public static final int URL_EVENT = 3;
+    /** Compares two SavedPlace objects with equals and returns a Boolean. */
+    public static final int SAVED_PLACE_EQUALS = 4;
+    /** Wraps a WalletAction in an EnumObjectEvent28. */
+    public static final int WALLET_EVENT28 = 5;
+    /** Wraps a TripSelectAction in an EnumObjectEvent13. */
+    public static final int TRIP_SELECT_EVENT13 = 6;
+    /** Wraps a PromoCodeCommand in a BasicEvent. */
+    public static final int PROMO_CODE_EVENT = 7;
+    /** Wraps a StopsAction in an EnumObjectEvent19. */
+    public static final int STOPS_EVENT19 = 8;
+    /** Wraps a PaymentAction in an EnumObjectEvent10. */
+    public static final int PAYMENT_EVENT10 = 9;
+    /** Reads a long from a ConfigNode, logging and returning null on failure. */
+    public static final int CONFIG_LONG = 10;
+    /** Reads a string from a ConfigNode, logging and returning null on failure. */
+    public static final int CONFIG_STRING = 11;
+    /** Wraps an ExitAction in an ExitEvent. */
+    public static final int EXIT_EVENT = 12;
+    /** Wraps a StopsAction in an EnumObjectEvent24. */
+    public static final int STOPS_EVENT24 = 13;
+    /** Wraps a PromoListAction in an EnumObjectEvent15 inside a CUSTOM PayloadEvent. */
+    public static final int PROMO_LIST_PAYLOAD = 14;
+    /** Wraps an OperationsCommand in a PageEvent. */
+    public static final int PAGE_EVENT = 15;
+    /** Wraps an EstimateCommand in an OrderEvent. */
+    public static final int ORDER_EVENT = 16;
+    /** Wraps an ItemAction in an EnumObjectEvent24. */
+    public static final int ITEM_EVENT24 = 17;
+    /** Wraps a WalletAction in an EnumObjectEvent17. */
+    public static final int WALLET_EVENT17 = 18;
+    /** Wraps an AccountInfoCommand in an ImageEvent. */
+    public static final int IMAGE_EVENT = 19;
+    /** Wraps a CancellationCommand in a DriverEvent. */
+    public static final int DRIVER_EVENT = 20;
+    /** Wraps a TripSelectAction in an EnumObjectEvent26. */
+    public static final int TRIP_SELECT_EVENT26 = 21;
+    /** Compares two Optional TimeSlot values, treating empty as null. */
+    public static final int OPTIONAL_TIME_SLOT_EQUALS = 22;
+    /** Compares two non-null TimeSlot objects field by field and returns a Boolean. */
+    public static final int TIME_SLOT_EQUALS = 23;
+    /** Wraps an IdentityFormCommand in an ErrorEvent. */
+    public static final int ERROR_EVENT = 24;
+    /** Wraps a NavigationAction in a NavigationEvent. */
+    public static final int NAVIGATION_EVENT = 25;
+    /** Wraps a DialogAction in a DialogEvent. */
+    public static final int DIALOG_EVENT = 26;
+    /** Wraps a FormAction in a FormEvent. */
+    public static final int FORM_EVENT = 27;
+    /** Wraps a SelectionAction in a SelectionEvent. */
+    public static final int SELECTION_EVENT = 28;
+    /** Wraps a TipsAction in an EnumObjectEvent20; every unlisted mode behaves the same. */
+    public static final int TIPS_EVENT = 29;
+
     /**
      * Never changes after construction, so one instance always runs the same case of apply.
+     * Normally one of the mode constants above; any other value behaves like TIPS_EVENT.
      */
     public final int mode;
 
+    /**
+     * Takes one of the mode constants. Plain int values are still accepted and keep their
+     * meaning, so a value outside 0 to 29 behaves like TIPS_EVENT.
+     */
     public ResultMapper(int i) {
         this.mode = i;
     }
@@ -93,33 +159,33 @@
         // Each case does its own casts, so passing argument types that do not fit the mode throws
         // ClassCastException only when apply runs.
         switch (this.mode) {
-            case 0:
+            case ORDER_CANCEL_EVENT:
                 return new EnumObjectEvent04((OrderCancelAction) obj, obj2);
-            case 1:
+            case CONFIG_OPT:
                 // Reads the key named by obj2 through opt, passing null as its second argument.
                 // Modes 10 and 11 call the getters that throw instead.
                 return ((ConfigNode) obj).opt((String) obj2, null);
-            case 2:
+            case AVATAR_EVENT:
                 return new AvatarEvent((AccountFormCommand) obj, obj2);
-            case 3:
+            case URL_EVENT:
                 return new UrlEvent((InstructionCommand) obj, obj2);
-            case 4:
+            case SAVED_PLACE_EQUALS:
                 // Boxes the result of SavedPlace.equals. obj must be non-null, because equals is
                 // called on it.
                 return Boolean.valueOf(((SavedPlace) obj).equals((SavedPlace) obj2));
-            case 5:
+            case WALLET_EVENT28:
                 return new EnumObjectEvent28((WalletAction) obj, obj2);
-            case 6:
+            case TRIP_SELECT_EVENT13:
                 // Modes 6 and 21 both take a TripSelectAction but build different event types.
                 // Modes 5 and 18 do the same with a WalletAction.
                 return new EnumObjectEvent13((TripSelectAction) obj, obj2);
-            case 7:
+            case PROMO_CODE_EVENT:
                 return new BasicEvent((PromoCodeCommand) obj, obj2);
-            case 8:
+            case STOPS_EVENT19:
                 return new EnumObjectEvent19((StopsAction) obj, obj2);
-            case 9:
+            case PAYMENT_EVENT10:
                 return new EnumObjectEvent10((PaymentAction) obj, obj2);
-            case 10:
+            case CONFIG_LONG:
                 ConfigNode configNode = (ConfigNode) obj;
                 String str = (String) obj2;
                 // A ConfigException becomes a logged error and a null result instead of
@@ -133,7 +199,7 @@
                     Logging.logger.error(DataType.concat("PermanentStorageUtils jsonToLongMapper (", String.valueOf(configNode), ", ", str, "): JSONException"), e);
                     return null;
                 }
-            case 11:
+            case CONFIG_STRING:
                 ConfigNode configNode2 = (ConfigNode) obj;
                 String str2 = (String) obj2;
                 try {
@@ -142,54 +208,56 @@
                     Logging.logger.error(DataType.concat("PermanentStorageUtils jsonToStringMapper (", String.valueOf(configNode2), ", ", str2, "): JSONException"), e2);
                     return null;
                 }
-            case 12:
+            case EXIT_EVENT:
                 return new ExitEvent((ExitAction) obj, obj2);
-            case 13:
+            case STOPS_EVENT24:
                 // Modes 13 and 17 both yield EnumObjectEvent24, built here from a StopsAction and
                 // in mode 17 from an ItemAction.
                 return new EnumObjectEvent24((app.event.StopsAction) obj, obj2);
-            case 14:
+            case PROMO_LIST_PAYLOAD:
                 EnumObjectEvent15 promoListEvent = new EnumObjectEvent15((PromoListAction) obj, obj2);
                 // Mode 14 is the only case that wraps its event a second time, inside a
                 // PayloadEvent tagged PayloadType.CUSTOM.
                 return new PayloadEvent(PayloadType.CUSTOM, promoListEvent);
-            case 15:
+            case PAGE_EVENT:
                 return new PageEvent((OperationsCommand) obj, obj2);
-            case 16:
+            case ORDER_EVENT:
                 return new OrderEvent((EstimateCommand) obj, obj2);
-            case 17:
+            case ITEM_EVENT24:
                 return new EnumObjectEvent24((ItemAction) obj, obj2);
-            case 18:
+            case WALLET_EVENT17:
                 return new EnumObjectEvent17((WalletAction) obj, obj2);
-            case 19:
+            case IMAGE_EVENT:
                 return new ImageEvent((AccountInfoCommand) obj, obj2);
-            case 20:
+            case DRIVER_EVENT:
                 return new DriverEvent((CancellationCommand) obj, obj2);
-            case 21:
+            case TRIP_SELECT_EVENT26:
                 return new EnumObjectEvent26((TripSelectAction) obj, obj2);
-            case 22:
+            case OPTIONAL_TIME_SLOT_EQUALS:
                 // Unwraps both Optionals to null when empty and hands the slots to
                 // nullSafeEquals, using mode 23 for the comparison. The Optionals themselves must
                 // not be null.
-                return CollectionUtils.nullSafeEquals((TimeSlot) ((Optional) obj).orElse(null), (TimeSlot) ((Optional) obj2).orElse(null), new ResultMapper(23));
-            case 23:
+                return CollectionUtils.nullSafeEquals((TimeSlot) ((Optional) obj).orElse(null), (TimeSlot) ((Optional) obj2).orElse(null), new ResultMapper(TIME_SLOT_EQUALS));
+            case TIME_SLOT_EQUALS:
                 TimeSlot slot = (TimeSlot) obj;
                 TimeSlot otherSlot = (TimeSlot) obj2;
                 // Compares field by field, each with Objects.equals, so null fields match only
                 // null. Both slots must be non-null.
                 return Boolean.valueOf(Objects.equals(slot.start, otherSlot.start) && Objects.equals(slot.end, otherSlot.end) && Objects.equals(slot.timeZone, otherSlot.timeZone));
-            case 24:
+            case ERROR_EVENT:
                 return new ErrorEvent((IdentityFormCommand) obj, obj2);
-            case 25:
+            case NAVIGATION_EVENT:
                 return new NavigationEvent((NavigationAction) obj, obj2);
-            case 26:
+            case DIALOG_EVENT:
                 return new DialogEvent((DialogAction) obj, obj2);
-            case 27:
+            case FORM_EVENT:
                 return new FormEvent((FormAction) obj, obj2);
-            case 28:
+            case SELECTION_EVENT:
                 return new SelectionEvent((SelectionAction) obj, obj2);
+            case TIPS_EVENT:
             default:
-                // Every mode not listed above, negatives included, builds a EnumObjectEvent20.
+                // TIPS_EVENT and every mode not listed above, negatives included, build a
+                // EnumObjectEvent20.
                 return new EnumObjectEvent20((TipsAction) obj, obj2);
         }
     }
